The invite page writes out the invite link by hand four times: once for the QR code and three more times in the share bundle. If the path or query ever changes, one copy can be missed, and the QR code would then point somewhere different from the shared link. The share title is also formatted twice. The progress-dialog closing logic is written out three times, and one copy behaves slightly differently from the others. I want the link, the share title and the dialog closing each defined once, and the page's visible behaviour and the shared bundle kept exactly as they are.

The page builds the invite address from the same three parts in four places: InterfaceMethod.BASE_WAP, the literal "/invite/invite.html?uid=" and AppContext.getInstance().getUserInfo().getUserId(). One copy sits inside doInBackground of the QR task. The other three are in invite(), under the titleUrl, url and siteUrl keys. The class comments already promise that the QR code and the shared link are the same address. Nothing enforces that promise except that the four copies currently happen to match.

invite() also calls String.format(title, score) twice, once for "title" and once for "dec". Those two values are meant to be identical, and repeating the call hides that intent.

The progress dialog pd is closed in three places. The counts callbacks, onFailure and onSuccess in initVisitScore, each use the same three-line check: if pd.isShowing(), then pd.dismiss(). onPostExecute of the QR task calls pd.dismiss() directly, and a comment there explains the difference. The two forms do the same thing, because dismissing a dialog that is no longer showing does nothing. Still, readers have to think about that, and the comment exists only to explain the inconsistency.

The cleanest fix is a small private method that returns the invite link, used by both the QR task and invite(). I considered a constant or field built once in initViewsAndEvents. I rejected it because the user id comes from AppContext at call time, and the current code reads it each time the link is needed. A method keeps that timing: the QR task still reads it in the background when it runs, and invite() reads it when the button is pressed. Inside invite() I call the method once into a local and reuse the local for all three keys. I do the same for the formatted share title, which both "title" and "dec" use.

For the dialog, I add a private dismissProgress() that holds the isShowing check and the dismiss, and all three sites call it. onPostExecute gains the isShowing check it lacked, but dismiss on a dialog that is not showing is already a no-op, so the result is the same whichever job finishes first. The comment in onPostExecute, which describes the missing check, becomes false, so I rewrite it to say that both jobs go through the same helper. The comment on the pd field, which says either job can close the dialog, stays true.

I leave the isFinishing guards where they are. onPostExecute still has no such guard, and the two HTTP callbacks still wrap their bodies in one. The helper covers only the check-and-dismiss step, so it does not decide whether the page is closing. Moving the guard in would change behaviour for the QR task, and that is outside this cleanup.

I also leave the totals request in initVisitInfo alone. It appends the user id directly onto JY_BEAN_TOTEL_INFO, not onto the invite path, so it is a different address. Folding it into a shared user-id helper would require declaring that id's type, which I would rather not assume. The link helper returns a String built by concatenation, which works whatever getUserId() returns, just as the inline code does now.

For a user whose id is 1024, the QR task today encodes BASE_WAP followed by "/invite/invite.html?uid=1024". invite() puts three separately built copies of that same string under titleUrl, url and siteUrl. After the change, the QR task encodes the result of the helper, which is that same string. invite() calls the helper once and places the one value under all three keys, so the bundle contents are identical. If the counts request returned invitedCount "3", both "title" and "dec" today hold bena_share_title formatted with "3". After the change they hold the same formatted string, produced by a single format call.

The bundle keys, the order they are put in, the text, imageUrl and site values, setIsAppliance(6), and the analytics calls after dialog.show() all stay as they are. No caller sees a difference. The activity is still started through a plain Intent, and no public member changes name or signature. invite() stays public with the same behaviour.

A test should pin down that the QR content and the three URL keys in the share bundle are the same string for a given user id. It should also check that "title" and "dec" are equal once score has been set. Finally, it should confirm that the progress dialog ends up closed whichever of the QR task or the counts request completes first, including the failure path of the counts request.

@@ -107,7 +107,7 @@
                     // The encoded text is BASE_WAP + "/invite/invite.html?uid=" + the user id, the
                     // same link invite() shares. The side is 90 dp, converted to pixels for this
                     // screen.
-                    bitmap = ToolsUtil.Create2DCode(InterfaceMethod.BASE_WAP+"/invite/invite.html?uid="+ AppContext.getInstance().getUserInfo().getUserId(), UIUtil.dip2px(InviteActivity.this,90.0F));
+                    bitmap = ToolsUtil.Create2DCode(getInviteUrl(), UIUtil.dip2px(InviteActivity.this,90.0F));
                 } catch (WriterException e) {
                     // On a WriterException the result stays null, so onPostExecute skips the image
                     // but still closes the dialog.
@@ -121,12 +121,30 @@
                 if(bitmap!=null) {
                     twoMaIv.setImageBitmap(bitmap);
                 }
-                // Dismissed without an isShowing check, while the counts callbacks do check, so
-                // the order in which the two jobs finish does not matter.
-                pd.dismiss();
+                // Both jobs close the dialog through dismissProgress, so the order in which they
+                // finish does not matter.
+                dismissProgress();
             }
         };
         task.execute();
+    }
+
+    /**
+     * The invite link of the current user. The QR code encodes it and invite() shares it, so both
+     * always carry the same address.
+     */
+    private String getInviteUrl() {
+        return InterfaceMethod.BASE_WAP + "/invite/invite.html?uid=" + AppContext.getInstance().getUserInfo().getUserId();
+    }
+
+    /**
+     * Closes the shared progress dialog if it is still up. Both background jobs call this, so
+     * whichever finishes first closes it and the other finds it already gone.
+     */
+    private void dismissProgress() {
+        if(pd.isShowing()){
+            pd.dismiss();
+        }
     }
 
     /**
@@ -145,9 +163,7 @@
                 // The isFinishing guard stops the callback from touching the views or the dialog
                 // after the page starts closing.
                 if(!isFinishing()){
-                    if(pd.isShowing()){
-                        pd.dismiss();
-                    }
+                    dismissProgress();
                     ErrorMessageUtils.taostErrorMessage(InviteActivity.this,responseString,"");
                 }
             }
@@ -155,9 +171,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 if(!isFinishing()){
-                    if(pd.isShowing()){
-                        pd.dismiss();
-                    }
+                    dismissProgress();
                     VisitScoreInfo visitScoreInfo = ParserUtils.parser(responseString, VisitScoreInfo.class);
                     if(visitScoreInfo!=null){
                         // The left view gets inviteCount and the right view gets invitedCount. The
@@ -232,16 +246,17 @@
      * score.
      */
     public void invite() {
+        String inviteUrl = getInviteUrl();
+        String shareTitle = String.format(getString(R.string.bena_share_title), score);
         Bundle bundle = new Bundle();
-        String title = getString(R.string.bena_share_title);
-        bundle.putString("title", String.format(title,score));
-        bundle.putString("titleUrl", InterfaceMethod.BASE_WAP +"/invite/invite.html?uid="+ AppContext.getInstance().getUserInfo().getUserId());
+        bundle.putString("title", shareTitle);
+        bundle.putString("titleUrl", inviteUrl);
         bundle.putString("text", getString(R.string.bean_share_text));
         bundle.putString("imageUrl", InterfaceMethod.LOGO);
-        bundle.putString("url", InterfaceMethod.BASE_WAP +"/invite/invite.html?uid="+ AppContext.getInstance().getUserInfo().getUserId());
+        bundle.putString("url", inviteUrl);
         bundle.putString("site", getString(R.string.app_name));
-        bundle.putString("siteUrl", InterfaceMethod.BASE_WAP +"/invite/invite.html?uid="+ AppContext.getInstance().getUserInfo().getUserId());
-        bundle.putString("dec", String.format(title,score));
+        bundle.putString("siteUrl", inviteUrl);
+        bundle.putString("dec", shareTitle);
         CommShareDialog dialog = new CommShareDialog(this, bundle);
         dialog.setIsAppliance(6);
         dialog.show();
